A path only hands out its two nodes as a raw array, so anyone walking from a known node has to assume which slot holds "the other end", as the longest-road search does with index 1. The path should be able to answer, regardless of storage order, whether it ends at a given node and which node lies on the opposite side. That makes traversal possible in both directions.

Today Pfad stores its ends in a two-element array that is filled in constructor order, and the only way to read them is getKnoten(). Elsewhere in the program the road-tracing logic reads getKnoten()[1] as the next node to continue from and getKnoten()[0] as the start. That works only if every path happens to be stored in the direction the search is walking. Because each Knoten builds its own Pfad objects with itself in slot 0, the same physical edge can appear with either orientation, depending on which node created it. The path itself knows both ends, so it is the natural place to answer "given this end, what is the other one?" without the caller caring about order.

I want two queries. endetAn(Knoten) tells whether a node is one of the ends. getAndererKnoten(Knoten) returns the end opposite the given node. I keep getKnoten() and setKnoten() exactly as they are, because callers index into the array directly and the test code passes its entries straight on to the road-building call. I considered a static helper in the logic class instead, but that would repeat the array layout knowledge outside the class that owns it. A normalised storage order is also out of the question, because nothing in this class knows a canonical order and existing callers depend on slot positions.

The comparison is by identity (==) rather than equals. Nodes are board positions that exist exactly once, and identity avoids relying on whatever equality Knoten may or may not define. The array can be replaced via setKnoten with anything, including null or an array of a different length, as the existing comment there admits. So endetAn simply scans whatever array is present and treats null as "no ends". getAndererKnoten only answers when the array has exactly two entries. A null argument yields false and null respectively. One ambiguity remains: while a neighbour is still unknown, the opposite slot is null, so getAndererKnoten returns null both for "not an end" and for "other end not yet set". Callers that need to tell these apart can check endetAn first. A degenerate path whose two slots hold the same node returns that same node, which is the honest answer.

For example, take a path built as new Pfad(a, b). Today a caller arriving at b and reading getKnoten()[1] gets b back and walks in place. With the new query, getAndererKnoten(b) gives a and getAndererKnoten(a) gives b. For a third node c, endetAn(c) is false and getAndererKnoten(c) is null. For new Pfad(a, null), getAndererKnoten(a) is null and endetAn(a) is true.

Nothing else in the class has to change, and no existing result differs. Both methods follow the file's pattern of entering/exiting log calls. A test should pin down both orientations, a node that is not an end, a null argument, a path with a missing end, and an array replaced through setKnoten with a length other than two.

@@ -25,6 +25,25 @@
         knoten[0] = knoten1;
         knoten[1] = knoten2;
         logger.exiting(getClass().getName(), "Pfad");
+    }
+
+    /**
+     * Prueft, ob der angegebene Knoten ein Ende dieses Pfades ist. Verglichen wird die Identitaet der Knoten.
+     * @param k Knoten
+     * @return <code>true</code>, wenn der Pfad an diesem Knoten endet
+     */
+    public boolean endetAn(Knoten k) {
+        logger.entering(getClass().getName(), "endetAn", k);
+        boolean ergebnis = false;
+        if (k != null && knoten != null) {
+            for (Knoten ende : knoten) {
+                if (ende == k) {
+                    ergebnis = true;
+                }
+            }
+        }
+        logger.exiting(getClass().getName(), "endetAn", ergebnis);
+        return ergebnis;
     }
 
     /**
@@ -70,6 +89,27 @@
     }
 
     /**
+     * Liefert das Ende des Pfades, das dem angegebenen Knoten gegenueberliegt, unabhaengig davon, in welcher
+     * Reihenfolge die Knoten gespeichert sind. Ist der Knoten kein Ende dieses Pfades oder ist das andere Ende
+     * noch nicht gesetzt, ist das Ergebnis <code>null</code>.
+     * @param k Knoten
+     * @return gegenueberliegender Knoten
+     */
+    public Knoten getAndererKnoten(Knoten k) {
+        logger.entering(getClass().getName(), "getAndererKnoten", k);
+        Knoten anderer = null;
+        if (k != null && knoten != null && knoten.length == 2) {
+            if (knoten[0] == k) {
+                anderer = knoten[1];
+            } else if (knoten[1] == k) {
+                anderer = knoten[0];
+            }
+        }
+        logger.exiting(getClass().getName(), "getAndererKnoten", anderer);
+        return anderer;
+    }
+
+    /**
      * Liefert eine textuelle
      * Repraesentation des Pfades mit Start- und Endknoten
      *
